Menu labels for the connective rules come in a symbol form and a plain-word form, but the longer GUI rule labels exist only with the Unicode symbols. Code that needs a plain-word GUI label, such as "and Elim", must assemble the string itself. Plain-word GUI labels for every connective's elimination and introduction rule are wanted.

The interface defines each connective's short menu label twice. NOT_RULE_MENU_ITEM through BOTTOM_RULE_MENU_ITEM hold the symbol, and MAC_NOT_RULE_MENU_ITEM through MAC_BOTTOM_RULE_MENU_ITEM hold a plain word such as "not", "and", "if" or "contra". The GUI labels ending in _U break that symmetry. AND_ELIM_U is "u\u2227 Elim" and COND_INTRO_U is "u\u2192 Intro", and there is no plain-word counterpart. Any code that shows a GUI label where the symbols cannot be drawn has to build something like "u" + MAC_AND_RULE_MENU_ITEM + " Elim" itself. Every such place then copies the "u" prefix and the " Elim"/" Intro" suffix, and that format could drift from the one the header comment documents.

I want a second set of constants, MAC_NOT_ELIM_U through MAC_BOTTOM_INTRO_U, that follows the documented format with the MAC_ word in place of the symbol. MAC_AND_ELIM_U becomes "uand Elim", MAC_COND_INTRO_U becomes "uif Intro", MAC_NUM_EXISTS_ELIM_U becomes "uNum Exists Elim", and MAC_BOTTOM_INTRO_U becomes "ucontra Intro". I write the values as literals, the same way the existing _U constants are written, instead of concatenating the MAC_ menu items. That keeps them plain compile-time constants and matches the rest of the block. I leave out equality on purpose. EQUAL_ELIM_U and EQUAL_INTRO_U are already plain ASCII, so a MAC_ copy would repeat "u= Elim" and "u= Intro". That would create one more pair of labels that a lookup by string cannot tell apart, like the EQUAL/MAC_EQUAL menu items the interface javadoc already warns about.

All existing constants keep their names and values. The base class that implements the interface and the numerical quantifier rule that reads NUM_EXISTS_RULE_MENU_ITEM get exactly what they get today. The new names start with MAC_ and end with _U, so they cannot collide with any existing constant. The header comment says GUI labels use the connective name, so I also extend it to say that GUI labels now come in the symbol and MAC_ forms and that equality has only one.

A test should check that each new constant equals "u" + the matching MAC_ menu item + " Elim" or " Intro". That ties the literals to the menu words so that "if" stays the conditional and "some" stays the existential. It should also check that the eighteen new labels are pairwise distinct and that none of them equals any symbol-form _U label.

@@ -2,7 +2,8 @@
  * Constant strings for a first-order logic text driver: bean type names, the short rule labels
  * shown in menus, and the longer rule labels used by the GUI. The connective labels come in two
  * forms. One builds a one-character string from a numeric character code. The MAC_ form spells the
- * same rule as a plain word. Every GUI label starts with the letter "u", followed by the
+ * same rule as a plain word. The GUI labels of the connective rules come in the same two forms;
+ * equality has only the one GUI form, which is already plain. Every GUI label starts with the letter "u", followed by the
  * connective or rule name and, for the elimination and introduction rules, " Elim" or " Intro".
  */
 package dravezo.fol.util;
@@ -40,4 +41,16 @@
 								TAUTCON_U="uTaut Con", LOGCON_U="uLog Con", ANACON_U="uAna Con", NATCON_U="uNat Con",
 								J_TAUTCON_U="uJTaut Con", J_LOGCON_U="uJLog Con", J_ANACON_U="uJAna Con",
 								NATINDUCTION_U = "uNatInd", COVINDUCTION_U = "uCOVInd", REITERATION_U="uReit", TRUSTME_U="uTrust Me", PREMISE_U="uPremise", UNKNOWN_U="uUnknown";
+    
+    // Rule Menu Items used by the GUI, spelled with the MAC_ plain words instead of the symbols.
+    // Equality has no entry here: EQUAL_ELIM_U and EQUAL_INTRO_U are already plain.
+    static final public String 	MAC_NOT_ELIM_U="unot Elim", MAC_NOT_INTRO_U="unot Intro",
+    							MAC_AND_ELIM_U="uand Elim", MAC_AND_INTRO_U="uand Intro",
+    							MAC_OR_ELIM_U="uor Elim", MAC_OR_INTRO_U="uor Intro",
+    							MAC_COND_ELIM_U="uif Elim", MAC_COND_INTRO_U="uif Intro",
+    							MAC_IFF_ELIM_U="uiff Elim", MAC_IFF_INTRO_U="uiff Intro",
+    							MAC_ALL_ELIM_U="uall Elim", MAC_ALL_INTRO_U="uall Intro",
+    							MAC_EXISTS_ELIM_U="usome Elim", MAC_EXISTS_INTRO_U="usome Intro",
+    							MAC_NUM_EXISTS_ELIM_U="uNum Exists Elim", MAC_NUM_EXISTS_INTRO_U="uNum Exists Intro",
+    							MAC_BOTTOM_ELIM_U="ucontra Elim", MAC_BOTTOM_INTRO_U="ucontra Intro";
 }
